When a photo's edit data cannot be prepared, whoever registered for photo changes hears nothing. The screen keeps waiting, and choosing the same photo again does nothing. If another photo was chosen while the failing one was loading, that choice is stranded too.

Listeners should be able to opt in to being told which photo failed, on the main thread and only while the canvas size is set. Existing listeners must keep working unchanged. After a reported failure, choosing that photo again should start a new attempt. A choice waiting behind a failed load should be loaded next, without reporting the failure it replaced.

Both background tasks here end in a Boolean, and only true leads anywhere useful. After a success the first-photo task calls notifyInitFinished. After a false it only clears initEditData. ChangePhotoData is similar: a false result falls into the last branch, where loadingIndex goes back to -1 and nothing else is said. A screen showing a spinner for the chosen photo has no signal that would let it stop.

The silence is made worse by curIndex. selectedItem acts only when curIndex differs from the requested index, and it sets curIndex as soon as a selection is accepted, before anything is known about the outcome. After a failed load curIndex still holds the failed photo, so choosing it once more is treated as a repeat and ignored. Telling a listener about the failure would be of little use if the obvious reaction, trying again, did nothing.

There is a third gap in the same branch. paddingIndex holds the newest selection made while a load was running, and the success path chains it. The failure path clears loadingIndex but leaves paddingIndex alone. The waiting photo is then neither loaded nor forgotten, and the leftover value can surface later behind an unrelated load.

Take a load of 3 that started from 0, with 6 chosen while it runs. At that point curIndex is 6, loadingIndex is 3 and paddingIndex is 6. If 3 fails today, loadingIndex becomes -1 and paddingIndex stays 6. Choosing 6 again does nothing because curIndex is already 6. Choosing 2 starts a load of 2, and when that succeeds the leftover 6 is taken for a waiting selection and loaded in its place, although 2 is what the user chose last.

With the new behaviour the failure of 3 looks at paddingIndex first. It finds 6, sets loadingIndex to 6 and paddingIndex to -1, and starts the load of 6. The previous index handed on is 0, the one the failed task was itself given, because 3 never became ready. The success path keeps handing on loadingIndex, so a finished 3 still gives 6 a previous index of 3. Both paths need the same steps apart from that argument, so I put them in one small method, loadWaitingItem.

Now the plain case: 4 is chosen after 1, nothing else is waiting, and the load fails. Today loadingIndex returns to -1, curIndex stays 4, and no one hears about it. In the new version loadingIndex returns to -1, curIndex becomes -1, and loadFailed(4) is posted to the listeners that want it. A second choice of 4 now passes the comparison in selectedItem and starts a fresh attempt.

For the listener side, the direct route would be another method on ReadyToShowCallback. I don't want that, because the interface has one method today and MineJobsTest registers a lambda for it; a second abstract method would stop that from compiling. A default method would keep the lambda valid, but it depends on the language level and the minimum platform version of the Android build, which I would have to check first. A sub-interface, LoadFailedCallback, avoids the question altogether.

Since LoadFailedCallback extends ReadyToShowCallback, it goes through the existing enqueueListener and dequeueListener, and there is no second list to keep in step. The cost is an instanceof test when a failure is delivered. That is acceptable for a rare event and a short list, and a listener that implements only the old interface is never called with something it doesn't expect.

For the retry I considered a separate field recording the failed index, but curIndex can carry the information. A value of -1 matches no real photo, so any later choice counts as new. I reset it only when it equals the failed index. The first-photo task gets its index from its own constructor, and curIndex starts at 0 whatever that index is, so an unconditional reset could make an unrelated selection behave differently. One small effect remains: if the first photo fails and a later initCanvasSize prepares it successfully, curIndex is still -1, so choosing that photo loads it once more. That is redundant work but harmless.

Delivery is posted to the main-thread handler, as the class does for readiness. In the first-photo task this also matters for ordering. onPostExecute sets initEditData to null right after the outcome is handled, so a listener that called initCanvasSize synchronously from the failure callback would have its new task reference wiped. Because the callback is posted, it runs after that assignment. The index bookkeeping happens before posting, so the state is already settled when a listener reacts.

A listener told about a failure may well close the screen and unregister itself on the spot. Removing an element while the for-each loop is walking the same ArrayList can throw ConcurrentModificationException, so the failure loop walks a copy of the list. A listener removed by another one during the same round may therefore still get that one call, which I consider the lesser problem. I leave the readiness notification as it is, since its behaviour is not what is being asked about.

The canvas flag still decides whether anyone is told. If it has been cleared by the time a load fails, the last branch applies as before: loadingIndex is cleared, and nothing is reported or chained. That branch used to cover every failure and now runs only with the flag clear, so its comment should say so. A failure with a selection waiting behind it is not reported either, because the user has already moved on. If the waiting choice is the same photo, it simply gets one more attempt, and a second failure with nothing waiting is then reported, so no endless loop arises.

The first-photo task also turns any exception into false, and its comment says that no callback is notified. That stops being true, so the comment has to change. The report names the index the task was created for whatever raised the exception, which is right from the listener's side: that is the photo it is waiting for, and no ready call for it will come from this task.

Tests should pin down four things. A plain listener gets no call on failure and still gets readyToShow on success. A LoadFailedCallback gets the failed index exactly once when nothing is waiting, and choosing that index again starts another load. With 6 waiting behind a failing 3, 6 becomes ready, 3 is not reported, and a later choice of 2 ends with 2 being shown. With the canvas flag cleared before the load ends, no failure is reported. Making a load fail on purpose probably means having the edit model return nothing for an index; how easily a test can arrange that still has to be checked.

@@ -40,6 +40,20 @@
     }
     
     /**
+     * A ReadyToShowCallback that also wants to hear about photos whose edit data could not be
+     * prepared. It is registered and removed like any other callback; a plain ReadyToShowCallback
+     * is never told about a failure.
+     */
+    public interface LoadFailedCallback extends ReadyToShowCallback
+    {
+        /**
+         * 图片加载失败
+         * @param index 加载失败的图片索引
+         */
+        public void loadFailed(int index);
+    }
+    
+    /**
      * Created lazily by getInstance with no locking.
      */
     private static ChangePhotoHelper wChangePhotoHelper = null;
@@ -53,9 +67,10 @@
     private float canvasW, canvasH;
     
     /**
-     * curIndex is the index selected last. loadingIndex is the index of the running
-     * ChangePhotoData, or -1 when none runs. paddingIndex is the newest selection made while a
-     * load was running, or -1 when none is waiting.
+     * curIndex is the index selected last, or -1 once its load has been reported as failed.
+     * loadingIndex is the index of the running ChangePhotoData, or -1 when none runs.
+     * paddingIndex is the newest selection made while a load was running, or -1 when none is
+     * waiting.
      */
     private int curIndex = 0, loadingIndex = -1, paddingIndex = -1;
     
@@ -118,8 +133,10 @@
             }
         }
         initEditData = null;
-        // Selecting the index already current does nothing. If a load for 2 is running and 4 then
-        // 5 are chosen, paddingIndex ends at 5 and 4 is never loaded.
+        // Selecting the index already current does nothing, unless its load was reported as
+        // failed: curIndex is -1 then, so the same index passes this check and is tried again.
+        // If a load for 2 is running and 4 then 5 are chosen, paddingIndex ends at 5 and 4 is
+        // never loaded.
         if (curIndex != index)
         {
             curIndex = index;
@@ -157,6 +174,49 @@
             }
             
         });
+    }
+    
+    /**
+     * 图片加载失败，通知关心失败的回调
+     * @param index 加载失败的图片索引
+     */
+    private void notifyLoadFailed(final int index)
+    {
+        // Forgetting the failed selection lets selectedItem accept the same index again. Another
+        // index that is current by now is left alone.
+        if (curIndex == index)
+        {
+            curIndex = -1;
+        }
+        AsynchronousHandler.handlerMainThread().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Walks a copy, because a callback may remove itself when it hears of a failure.
+                for (ReadyToShowCallback callback : new ArrayList<>(wChangePhotoCallbackList))
+                {
+                    if (callback instanceof LoadFailedCallback)
+                    {
+                        ((LoadFailedCallback)callback).loadFailed(index);
+                    }
+                }
+            }
+            
+        });
+    }
+    
+    /**
+     * Starts the load of the selection waiting in paddingIndex. Must only be called while one is
+     * waiting.
+     * @param lastLoadSucIndex 之前加载成功的图片索引
+     */
+    private void loadWaitingItem(int lastLoadSucIndex)
+    {
+        loadingIndex = paddingIndex;
+        paddingIndex = -1;
+        ChangePhotoData changePhotoData = new ChangePhotoData(lastLoadSucIndex, loadingIndex);
+        changePhotoData.execute();
     }
     
     /**
@@ -208,20 +268,30 @@
                             // Chains the waiting selection. If this task loaded 3 while 6 was
                             // waiting, the next task loads 6 with 3 as its previous index, and
                             // paddingIndex goes back to -1.
-                            indexBefore = loadingIndex;
-                            loadingIndex = paddingIndex;
-                            paddingIndex = -1;
-                            ChangePhotoData changePhotoData =
-                                new ChangePhotoData(indexBefore, loadingIndex);
-                            changePhotoData.execute();
+                            loadWaitingItem(loadingIndex);
                         }
                     }
                 });
             }
+            else if (!result && hasInitCanvasSize)
+            {
+                if (paddingIndex == -1)
+                {
+                    loadingIndex = -1;
+                    notifyLoadFailed(index);
+                }
+                else
+                {
+                    // The user has already moved on, so the failure is not reported. This photo
+                    // never became ready, so the next task gets this task's own previous index.
+                    loadWaitingItem(indexBefore);
+                }
+            }
             else
             {
-                // Clearing loadingIndex lets the next selectedItem start a fresh load; the loaded
-                // edit data is recycled only if the load had succeeded.
+                // Reached only while the canvas flag is clear, so no one is told. Clearing
+                // loadingIndex lets the next selectedItem start a fresh load; the loaded edit
+                // data is recycled only if the load had succeeded.
                 loadingIndex = -1;
                 if (result && editData != null)
                 {
@@ -445,6 +515,10 @@
             {
                 notifyInitFinished(index);
             }
+            else if (!result && hasInitCanvasSize)
+            {
+                notifyLoadFailed(index);
+            }
             // Clearing the reference after either outcome tells selectedItem and initCanvasSize
             // that no first-photo task is pending.
             initEditData = null;
@@ -507,8 +581,8 @@
             }
             catch (Exception e)
             {
-                // Any exception, such as an index outside the selection list, gives false, so no
-                // callback is notified.
+                // Any exception, such as an index outside the selection list, gives false, so
+                // onPostExecute reports this task's photo as failed if the canvas flag is set.
                 return false;
             }
             return true;
